The place chooser always lists its names in the same fixed order, so someone who keeps going back to the same one or two places has to scroll to them every time. Please have the screen remember the last three places opened from it, across app restarts, and list those first, most recent on top, with the remaining places below in their usual order and no name repeated. Rows should not move while the screen is open. The city screen must still receive the correct name and the place's index in the full list, wherever its row now sits.

The chooser hands mHotCitys straight to ProvinceAdapter, so the rows come out in the order of the string array resource and nothing the user does ever changes that. A tap opens CityChooseActivity, and once that happens the screen keeps no record of it. Someone who opens the same place repeatedly starts from the same unchanged list each time. The screen is opened from both SearchFriendActivity and TabSettings, so remembering places here serves both routes without either of them passing anything new.

The obstacle is that the click position does two jobs at present. It says which row was tapped, and it is also the index into mHotCitys, which goes out as the "position" extra. The comment on the field says as much: one array backs the adapter and is indexed by click position. If I only reordered the array given to the adapter, the name shown on a row and the index sent for it would drift apart. If I reordered mHotCitys itself, they would agree with each other but the index would no longer refer to the resource order. CityChooseActivity probably uses that index to pick a matching set of cities, so a shifted value could bring up the wrong ones.

So I keep mHotCitys in resource order and add mRowIndexes, which holds for each row the index of its place in mHotCitys. The adapter receives a separate array of names built by walking mRowIndexes. On a tap, the row position is translated once, and both extras are taken from the translated index. The extras keep their names and types, and their meaning stays tied to the resource.

I considered a list header showing the recent places above the normal rows. That would need its own row view and some wording to label it, and header views also shift the positions passed to onItemClick, so a translation would be needed anyway. Moving the places to the top keeps them as ordinary rows drawn by the same adapter, and it avoids showing a name twice. ProvinceAdapter probably draws only the names it is given; if it does anything special with particular positions, that has to be checked, because row zero is no longer always the first resource entry.

Take a small array of A, B, C, D, E to see the effect. Today the first row sends "A" with 0 and the third sends "C" with 2, whatever was opened before. Suppose D was opened last and B before it. The new rows are D, B, A, C, E, and mRowIndexes is 3, 1, 0, 2, 4. Tapping the first row now sends "D" with 3, and tapping the fourth sends "C" with 2, exactly the pair that C sends today.

That second tap also updates the memory. The stored names go from D, B to C, D, B. If E is opened next, E goes to the front and the list is cut to three, leaving E, C, D, so B returns to its normal place the next time the screen is built. Opening D again when it is already remembered moves it to the front and does not add it twice, because rememberPlace removes the name before inserting it.

I store names and not indices. An index saved by one release could point at a different place after the array is extended or reordered, and the wrong row would then be promoted without any sign of it. A name is looked up again in the current array each time, and one that is no longer there is skipped. Such a stale name still takes one of the three slots until newer openings push it out, which I accept as a mild and temporary loss.

The names live in a preferences file of their own, so they cannot collide with keys kept elsewhere. A string set would lose the order, and the order is the whole point, so I join the names with a newline and split on it when reading. A place name containing a line break would not survive that, but it would make little sense as a single row label. When nothing has been stored, the read returns an empty list, buildRowIndexes yields 0, 1, 2 and so on, and a first-time user sees the list exactly as it is today.

The order is worked out only in init, when the rows are built. I do not refresh it on resume: someone who looks at one place, comes back and wants its neighbour would find the rows rearranged under their finger. A tap therefore writes to the store at once, but the visible list changes only when the screen is next created. This also means that mRowIndexes and the adapter's names are always built together and cannot disagree.

What counts as recent is opening a place, not finishing the choice of a city. This screen only learns about the tap, and hearing about the final choice would mean changing CityChooseActivity. For a shortcut, the tap is a good enough signal: someone who opened a place and backed out is still likely to want it near the top. The write uses apply, so the tap does not wait on the disk before the next screen starts.

Two comments stop being true and need rewording along with the code. The one on mHotCitys claims that the array backs the adapter and is indexed by click position, and the one in onItemClick repeats this with its example of the third row always sending index 2. The description at the top of the file should also mention the promoted names and say that the index passed on refers to the resource.

Tests should pin down the pairing above all: for a given stored history, every row must send a name and an index that match in the resource array, and every entry must appear exactly once. Beyond that, I would cover an empty history, a fourth distinct place pushing out the oldest, a repeated place moving to the front, and a stored name that no longer exists in the array. One more case should tap a row and confirm that the order on the open screen stays put, while a newly created one shows that place first.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of names taken from a string array resource and opens CityChooseActivity for the
- * tapped row, passing that row's name and index. The activity closes from its back button, or when
+ * Shows a list of names taken from a string array resource, the most recently opened ones first,
+ * and opens CityChooseActivity for the tapped row, passing that row's name and its index in the
+ * resource. The activity closes from its back button, or when
  * a broadcast with the action held in `action` arrives. The receiver for that broadcast is
  * registered in onResume and released in onDestroy. Resume and pause are also reported to the
  * Umeng analytics agent.
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ralviren.app.client.R;
@@ -31,15 +37,25 @@
 	 * close it from outside.
 	 */
 	public static final String action = "finish.place.choose";
+	/**
+	 * Where the recently opened names are kept: one string, newest name first.
+	 */
+	private static final String RECENT_PREFS = "place_choose_recent";
+	private static final String RECENT_KEY = "recent_names";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int RECENT_MAX = 3;
 	private Context context;
 	private ProvinceAdapter mProvinceAdapter;
 	private ListView mListView;
 	private ImageButton mBackButton;
 	/**
-	 * The same array backs the adapter and is indexed by click position, so each row and the
-	 * extras sent for it stay aligned.
+	 * All names in resource order. The extras sent for a row always refer to this order.
 	 */
 	private String[] mHotCitys;
+	/**
+	 * For each row on screen, the index of its name in mHotCitys.
+	 */
+	private int[] mRowIndexes;
 	private Intent intent;
 
 
@@ -59,9 +75,64 @@
 		mListView.setOnItemClickListener(this);
 		mBackButton.setOnClickListener(this);
 		
-		mProvinceAdapter = new ProvinceAdapter(context, mHotCitys);
+		mRowIndexes = buildRowIndexes(loadRecentNames());
+		String[] rowNames = new String[mRowIndexes.length];
+		for (int i = 0; i < rowNames.length; i++) {
+			rowNames[i] = mHotCitys[mRowIndexes[i]];
+		}
+		mProvinceAdapter = new ProvinceAdapter(context, rowNames);
 		mListView.setAdapter(mProvinceAdapter);
 	}
+
+	/**
+	 * Puts the recent names first and all others after them in resource order. A recent name
+	 * that is no longer in the resource is skipped.
+	 */
+	private int[] buildRowIndexes(List<String> recentNames) {
+		List<String> allNames = Arrays.asList(mHotCitys);
+		List<Integer> order = new ArrayList<Integer>();
+		for (String name : recentNames) {
+			int index = allNames.indexOf(name);
+			if (index >= 0) {
+				order.add(index);
+			}
+		}
+		for (int i = 0; i < mHotCitys.length; i++) {
+			if (!order.contains(i)) {
+				order.add(i);
+			}
+		}
+		int[] indexes = new int[order.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = order.get(i);
+		}
+		return indexes;
+	}
+
+	private List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (stored != null) {
+			names.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the name to the front of the stored ones. The rows on screen keep their order until
+	 * the activity is created again.
+	 */
+	private void rememberPlace(String name) {
+		List<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		if (names.size() > RECENT_MAX) {
+			names = names.subList(0, RECENT_MAX);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names)).apply();
+	}
+
 	/**
 	 * Only the `action` broadcast finishes the activity; any other action reaching this receiver
 	 * is ignored.
@@ -90,10 +161,12 @@
 			int position, long paramLong) {
 		intent = new Intent();
 		intent.setClass(context, CityChooseActivity.class);
-		// The position indexes mHotCitys directly, because the adapter was built from that array.
-		// For example, tapping the third row sends mHotCitys[2] as "province" and 2 as "position".
-		intent.putExtra("province", mHotCitys[position]);
-		intent.putExtra("position", position);
+		// The row position is translated first, because recent names are moved to the top.
+		// For example, a first row showing mHotCitys[3] sends that name and 3 as "position".
+		int index = mRowIndexes[position];
+		intent.putExtra("province", mHotCitys[index]);
+		intent.putExtra("position", index);
+		rememberPlace(mHotCitys[index]);
 		startActivity(intent);
 	}
 
